Picking and dropping clients on the device contacts screen does more work per tap than the change needs. The selection list is copied, searched and shifted in separate passes, and observers of `selectedClients` and `clients` are woken even when nothing in those lists changed. Observers of `anyClientsSelected` hear the same answer again on every pick.

Make a tap cost roughly one pass over the selection, and notify observers of these three only when there is something new to see. Selection order, the handling of repeated ids and the row notifications must stay as they are.

Every tap on a row or on a selected client ends up in `checkItem` or `deselectItem`, and all of that list work happens before the next frame can be drawn. The wasted effort comes in two kinds: list building that walks the same data several times, and publications that tell observers nothing new. The second kind probably costs more, because each publication can set off a list diff or a rebind on the screen.

In `checkItem` the held list is first copied with `toMutableList()`. For a newly checked client the entry then goes in at index 0. The copy is normally sized to its current content, so that insertion has to grow the array and move every entry along by one. The selection is therefore copied about twice for one new entry.

Unchecking is similar. After the copy, `find` walks to the entry with the matching id, then `copy.remove(it)` walks again from the start, this time by equality, and finally the tail shifts down. `ClientSelectedViewItem` carries the whole client in its `item` field, so if it is a data class, as it probably is, that equality check can be far dearer than comparing ids.

The assignment `_selectedClients.value = copy` then runs whatever happened. If an item arrives there unchecked and no entry has its id, which probably happens for a row that is not allowed to flip, an equal copy still goes out and every observer reacts to it.

`deselectItem` has the same habit twice over. It copies `_clients` with `toMutableList()` and copies it again with `map`, even if no row matches, and it assigns the result in every case. When `_clients` holds no list at all, the chain yields null and that null is still delivered to observers. The selection filter below it also publishes its result whether or not it dropped anything.

The third source is `anyClientsSelected`. It uses `switchMap` to wrap a plain boolean in a fresh `MutableLiveData` on each selection change, so the transformation detaches from one source and attaches to another merely to say true again. A direct `map` to `isNotEmpty()` gives the same answer without the throwaway object, and `distinctUntilChanged()` lets it through only when it flips. An observer that attaches later still gets the current value, which is what a button's enabled state needs.

For the selection I keep publishing immutable snapshots. Holding one mutable list and assigning it again would avoid the copy, but an observer that keeps the previous list for a diff would then see it change underneath. A map keyed by id is also tempting, but it cannot hold two entries with one id. The present code separates those cases on purpose: unchecking removes only the first match, while deselecting drops them all. So I accept one linear copy and remove the repeats around it.

Insertion allocates an `ArrayList` of the final size, adds the new entry and then appends the old ones in bulk. Removal finds the index once by id and copies the two sides around it. That is the same entry as before, because `find` also returned the first one with that id and the following `remove` located that very entry, assuming equal entries share an id. `listOf(entry) + selected` would come close for the insertion, but a named helper next to its removal counterpart says more plainly why the size is fixed up front.

Take a selection with ids c, b, a and a tap that checks d. Today the three entries are copied, the array grows, everything shifts, and d, c, b, a goes out, after which `anyClientsSelected` repeats true. With the new lines a list of capacity four is filled once, the same d, c, b, a goes out, and the flag stays quiet because it was already true. Unchecking b from c, b, a yields c, a both ways, but now after two id comparisons and no equality walk. An unchecked item x with no entry publishes an equal c, b, a today and publishes nothing afterwards.

For `_clients`, the helper walks the rows and copies the list only on reaching the first `ClientViewItem` with the id. Further matches go into that same copy, so several rows sharing an id are all replaced, as `map` does now. A null return means that nothing matched, and a null or unmatched list leads to no assignment. I keep the replacement as a fresh `copy(isChecked = false)` and do not mutate the row, since a diff needs to tell the old row from the new one.

The selection half of `deselectItem` asks first whether any entry has the id and filters only then. That can walk the front of the list twice when there is a match, but only comparing ids. The `filter` itself is already a single pass and keeps the rule that every matching entry goes, so I see no gain in a helper for it.

I leave the `launch` around `tryEmit` in `deselectItem` alone. `tryEmit` does not suspend, so the coroutine looks avoidable, but whether the notification comes before or after the selection update depends on how `viewModelUiScope` dispatches. Calling it directly could change that order for a saving too small to matter. Likewise, an item that reaches the insertion branch already checked and with an entry gains a second one, today and afterwards; that is a question of selection rules and not of speed.

What a caller can notice is fewer calls: `selectedClients` and `clients` stay silent when nothing changed, and `anyClientsSelected` speaks only on a flip. `ClientsAddDeviceContactsPagingFragment` is typed on this view model and is probably the main observer. It is still worth checking that no screen uses a repeated publication, or the null from `clients`, as a general redraw signal. Row redraws have their own channel in `_itemNotificationFlow`, which keeps emitting the same pairs.

Tests should pin both results and delivery counts. Checking a, then b, then c must give c, b, a, with `anyClientsSelected` delivering false once and true once; dropping all three must add a single false. With two entries sharing an id, unchecking must leave the later one and deselecting must leave neither. Deselecting an id that is not selected must reach no observer of `selectedClients` or `clients`, and a list taken from `selectedClients` before a tap must be unchanged after it.

@@ -3,14 +3,15 @@
  * The import itself is left to subclasses through addContactsFromDevice. Once a subclass calls
  * loadContacts, the loader is fed the refresh trigger, query and size flows, and each list it
  * produces is re-emitted on data. checkItem and deselectItem keep selectedClients up to date, with
- * the newest selection first. They also push id and checked pairs on itemNotificationFlow so that
- * list rows can redraw.
+ * the newest selection first, and publish a list only when its content changes. They also push id
+ * and checked pairs on itemNotificationFlow so that list rows can redraw.
  */
 package ru.torlalin.masters.featureclients.ui.device_contacts
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -78,10 +79,11 @@
     val selectedClients = _selectedClients as LiveData<List<ClientSelectedViewItem>>
 
     /**
-     * This is recomputed on every selection change and is true when at least one client is
-     * selected.
-     */
-    var anyClientsSelected: LiveData<Boolean> = _selectedClients.switchMap { MutableLiveData(it.any()) }
+     * This is true when at least one client is selected. Observers are told only when the answer
+     * flips, not on every selection change.
+     */
+    var anyClientsSelected: LiveData<Boolean> =
+        _selectedClients.map { it.isNotEmpty() }.distinctUntilChanged()
 
     fun isLoading(): LiveData<Pair<Boolean, Boolean>> {
         return loading
@@ -122,24 +124,26 @@
                 }
                 _itemNotificationFlow.tryEmit(item.id to item.isChecked)
 
-                // The held list is copied rather than mutated. A newly checked client is inserted
-                // at index 0, so the latest pick comes first.
-                val copy = _selectedClients.value.orEmpty().toMutableList()
-                if (!item.isChecked) {
-                    // Only the first entry with this id is removed.
-                    copy.find { it.id == item.id }
-                        ?.let { copy.remove(it) }
-                } else {
-                    copy.add(
-                        0, ClientSelectedViewItem(
+                // The held list is never mutated, so observers can keep it. A change goes out as a
+                // new list that is built in one pass.
+                val selected = _selectedClients.value.orEmpty()
+                if (item.isChecked) {
+                    // A newly checked client goes to index 0, so the latest pick comes first.
+                    _selectedClients.value = selected.withFirst(
+                        ClientSelectedViewItem(
                             id = item.id,
                             avatar = item.avatar,
                             name = item.name,
                             item = item
                         )
                     )
-                }
-                _selectedClients.value = copy
+                } else {
+                    // Only the first entry with this id is removed. Without one, nothing goes out.
+                    val index = selected.indexOfFirst { it.id == item.id }
+                    if (index >= 0) {
+                        _selectedClients.value = selected.withoutIndex(index)
+                    }
+                }
             }
         }
     }
@@ -148,21 +152,17 @@
         Timber.tag(TAG).d("deselectItem: ")
         if (item is ClientSelectedViewItem) {
             // The matching ClientViewItem is replaced with a copy, whereas checkItem changes the
-            // item in place. Rows with other ids are left as they are.
-            _clients.value =
-                _clients.value?.toMutableList()?.map {
-                    if (it.id == item.id && it is ClientViewItem) {
-                        it.copy(isChecked = false)
-                    } else it
-                }
+            // item in place. Rows with other ids are left as they are, and without a match nothing
+            // is published.
+            _clients.value?.withUnchecked(item.id)?.let { _clients.value = it }
             viewModelUiScope.launch {
                 _itemNotificationFlow.tryEmit(item.id to false)
             }
-            // The filter drops every entry with this id, and a null list becomes empty.
-            _selectedClients.value =
-                _selectedClients.value?.filter {
-                    it.id != item.id
-                } ?: emptyList()
+            // Every entry with this id is dropped. If there is none, the held list stays in place.
+            val selected = _selectedClients.value.orEmpty()
+            if (selected.any { it.id == item.id }) {
+                _selectedClients.value = selected.filter { it.id != item.id }
+            }
         }
     }
 
@@ -179,4 +179,43 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list with the entry in front. It is allocated at its final size, so the array
+     * neither grows nor shifts.
+     */
+    private fun List<ClientSelectedViewItem>.withFirst(
+        entry: ClientSelectedViewItem
+    ): List<ClientSelectedViewItem> {
+        val result = ArrayList<ClientSelectedViewItem>(size + 1)
+        result.add(entry)
+        result.addAll(this)
+        return result
+    }
+
+    /** Returns a new list without the entry at the index, which must be valid. */
+    private fun List<ClientSelectedViewItem>.withoutIndex(
+        index: Int
+    ): List<ClientSelectedViewItem> {
+        val result = ArrayList<ClientSelectedViewItem>(size - 1)
+        result.addAll(subList(0, index))
+        result.addAll(subList(index + 1, size))
+        return result
+    }
+
+    /**
+     * Returns a new list where every ClientViewItem with the id is replaced by an unchecked copy,
+     * or null when there is none. The list is copied once, on reaching the first match.
+     */
+    private fun List<DataLayoutViewItem>.withUnchecked(id: String): List<DataLayoutViewItem>? {
+        var result: MutableList<DataLayoutViewItem>? = null
+        for ((index, row) in withIndex()) {
+            if (row.id == id && row is ClientViewItem) {
+                val target = result ?: toMutableList()
+                target[index] = row.copy(isChecked = false)
+                result = target
+            }
+        }
+        return result
+    }
 }
